When a load fails, the scholarship screen swaps the whole list for the error indicator, even if scholarships were already loaded. While the failed load is being retried, the body goes blank. Someone browsing the list loses everything they were reading because of one failed refresh.

Code that builds this screen content should be able to ask for already loaded scholarships to stay on screen through an error and its retry. With nothing loaded, the error should appear as it does now. Callers that build the content the way they do today must see no difference.

The choice of what fills the body rests on two flags of the screen state. The code takes isError, and if it is set while isLoading is not, the error indicator is shown. The second condition is a plain !isError, which leads to the list. Whatever is left, an error while loading, renders only an empty group, as the comment above the branch says. Nothing in that decision asks whether there is anything worth keeping on screen.

The cause is that an error is treated as if it always meant an empty screen. That is right for a first load that fails, since there is nothing else to show. It is wrong for a refresh that fails after scholarships have arrived, because the paging items can still hold them. The count of loaded items is the missing input, and the class already has the paging items as a constructor argument, so no new data has to come in from outside.

I want this as an opt-in and not as a new rule for everyone. The content is built with eight arguments today, and the program constructs it inside a rememberComposableLambda call with its own view model, action sink and recipient. That construction has to compile and behave as before. So the eight-argument constructor stays, passes false for the new choice, and hands over to a second constructor with one boolean more. A setter would be a poor fit, since every field here is final and the object is a snapshot of what the caller composed with.

For the decision itself I prefer one boolean that says whether the list is to be shown, and let both conditions read it. It is true when there is no error, or when the caller asked to keep the list and the paging items hold at least one entry. The indicator then needs that value to be false and isLoading to be false. Adding the new test to each condition separately would also work, but the two could drift apart, and a mismatch would send some state into the empty group by accident.

Take a failed refresh with 20 scholarships loaded: isError is true, isLoading is false. Under the present lines the first condition holds and the indicator replaces the list. Built with eight arguments, the new boolean is false, the first condition still holds, and the indicator appears as before. Built with the option on, the count of 20 makes the boolean true, the first condition fails, the second holds, and the list is drawn.

Now the retry of that same load: isError is still true and isLoading turns true. Today the first condition fails because of isLoading, the second fails because of isError, and the body is blank. With the option on, the list is chosen again. That matters beyond looks: the failure and the retry both stay in the same group, so the composer has no reason to throw the list away and build it again between them, and the scroll position probably survives as well.

With a count of 0 the option changes nothing. An error while idle shows the indicator, and an error while loading still gives the empty group. I leave that last case alone on purpose, because keeping loaded entries is the need here, and a blank first retry has none to keep. An ordinary screen without an error goes to the list whatever the option says.

The count comes from getItemCount on LazyPagingItems, which is backed by snapshot state, so reading it during composition makes the body run again if entries arrive or vanish while the error stands. The order of the operands keeps that read narrow: it happens only when there is an error and the option is on. Existing callers therefore gain no extra state read and no extra recomposition. The count includes placeholders if the pager enables them, but those come with a load that has succeeded, so a positive count still means there is a list to keep.

One consequence for whoever turns this on is that the indicator no longer announces the failure when entries are present. The list branch reads the paging LoadStates, so the list can probably show a failed load in its own way, and the load events may lead to a message too. Both still have to be checked before a screen adopts the option. It is another reason not to make it the default.

The comments need care as well, since the one above the branch speaks of three cases and the class comment of either indicator or list. Tests should pin the combinations: error while idle and error while loading, each with 0 and with some entries, each with the option on and off, plus one case without an error. The eight-argument constructor deserves its own check that a failed load with entries present still ends in the indicator.

@@ -2,7 +2,8 @@
  * Draws the body of the scholarship list screen inside a scaffold's padding. It starts two
  * LaunchedEffect collectors for the view model's navigation and load events and wires the result
  * recipient to a paging refresh. It shows a confirmation dialog while a scholarship is selected,
- * then either the error indicator or the paged list. Callbacks and effects live in the composer's
+ * then either the error indicator or the paged list. A caller can ask for scholarships that are
+ * already loaded to stay on screen through an error. Callbacks and effects live in the composer's
  * remembered slots and are rebuilt only when the instances they capture change.
  */
 package scholarship;
@@ -69,7 +70,14 @@
      * Holds the paging LoadStates passed to the list.
      */
     public final MutableState pagingState;
-
+    /**
+     * When true, an error does not replace the list as long as pagingItems holds entries.
+     */
+    public final boolean keepLoadedList;
+
+    /**
+     * Builds the content so that any error takes the list off the screen.
+     */
     public ScholarshipScreenContent(
             ScholarshipViewModel scholarshipViewModel,
             androidx.paging.compose.LazyPagingItems pagingItems,
@@ -79,6 +87,32 @@
             LifecycleOwner lifecycleOwner,
             SnackbarHostState snackbarHostState,
             MutableState pagingState) {
+        this(
+                scholarshipViewModel,
+                pagingItems,
+                backStackEntry,
+                dataState,
+                navController,
+                lifecycleOwner,
+                snackbarHostState,
+                pagingState,
+                false);
+    }
+
+    /**
+     * Builds the content and lets the caller choose, through keepLoadedList, whether loaded
+     * scholarships stay on screen during an error and its retry.
+     */
+    public ScholarshipScreenContent(
+            ScholarshipViewModel scholarshipViewModel,
+            androidx.paging.compose.LazyPagingItems pagingItems,
+            com.ramcosta.composedestinations.result.ResultRecipient backStackEntry,
+            DataState dataState,
+            com.ramcosta.composedestinations.navigation.DestinationsNavigator navController,
+            LifecycleOwner lifecycleOwner,
+            SnackbarHostState snackbarHostState,
+            MutableState pagingState,
+            boolean keepLoadedList) {
         this.viewModel = scholarshipViewModel;
         this.pagingItems = pagingItems;
         this.backStackEntry = backStackEntry;
@@ -87,6 +121,7 @@
         this.lifecycleOwner = lifecycleOwner;
         this.snackbarHostState = snackbarHostState;
         this.pagingState = pagingState;
+        this.keepLoadedList = keepLoadedList;
     }
 
     @Override
@@ -192,16 +227,19 @@
             }
             composer.endReplaceGroup();
             DataState screenState = this.screenState;
-            // There are three cases. An error while not loading shows the indicator, no error
-            // shows the list, and an error while loading renders only an empty group.
-            boolean isError = screenState.isError;
-            if (isError && !screenState.isLoading) {
+            // The list is shown when there is no error, or when the caller wants loaded entries
+            // kept and there are some. The item count is read only in that second case.
+            boolean showList = !screenState.isError
+                    || (this.keepLoadedList && pagingItems.getItemCount() > 0);
+            // Without the list there are two cases left. An error while not loading shows the
+            // indicator, and an error while loading renders only an empty group.
+            if (!showList && !screenState.isLoading) {
                 composer.startReplaceGroup(-70783776);
                 // The indicator is padded by the scaffold's padding and receives the whole screen
                 // state.
                 LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, paddingValues), screenState, false, 0L, composer, 0, 12);
                 composer.endReplaceGroup();
-            } else if (!isError) {
+            } else if (showList) {
                 composer.startReplaceGroup(-70483355);
                 LoadStates value = (LoadStates) this.pagingState.getValue();
                 composer.startReplaceGroup(-1633490746);
